GattPeer spells out the Bluetooth base UUID twice: once as a string template in `uuid16` and once as raw 64-bit constants in the 16-bit check behind `label`. It also hand-rolls little-endian byte writing three separate ways: the company id in `manufacturerData`, the 16-bit service UUID list, and the two 128-bit loops in the scan record.

These copies can drift apart. A change to how the advertisement is encoded then has to be made in several places.

I want one definition of the base UUID and one way of writing little-endian fields. Every public result must stay byte for byte the same: `uuid16` values, labels, hex text and advertisement bytes.

The peer has two jobs that both rest on the Bluetooth base UUID. The first is to make UUIDs for tests: `uuid16(int)` formats the value into the string template "%08x-0000-1000-8000-00805f9b34fb" and parses it back. The second is to recognise short UUIDs: `uuid16Of` checks the least significant bits against 0x800000805f9b34fbL and the masked most significant bits against 0x1000L. These are the same constant written two ways. One is text that goes through the UUID parser; the other is a pair of longs. Nothing ties them together except that they happen to agree today.

The advertisement builder repeats itself in a different way. Every multi-byte field in an AD structure goes out least significant byte first, and the file writes that rule three times.

- `manufacturerData` builds the company id as `(byte) companyId, (byte) (companyId >> 8)` and glues it to the data through a private `concat`.
- `scanRecord` writes a 16-bit UUID as `value` then `value >> 8`, after pulling the value out again with `uuid.getMostSignificantBits() >>> 32`, even though `uuid16Of` has just decided the UUID is short.
- A 128-bit UUID goes out through two eight-iteration loops, one over the least significant half and one over the most significant half.

Each is correct, but each restates the same byte order in its own style.

I want one place that knows the base UUID and one place that knows how to write a little-endian field. Two private long constants, BASE_MSB = 0x1000L and BASE_LSB = 0x800000805f9b34fbL, serve both directions. `uuid16` can then build its UUID directly with `new UUID(((long) value << 32) | BASE_MSB, BASE_LSB)` instead of going through a string, and the recognising side compares against the same two names.

For the numeric side I split the current `uuid16Of` in two. One helper returns the 16-bit value of a base UUID, or -1 for any other UUID. `uuid16Of` keeps its contract: "%04X" text or null, which `label` and through it `Write.toString` depend on. It just formats what the numeric helper returns. `scanRecord` asks the numeric helper once per advertised UUID and uses the answer both to pick the list and as the value to write. The second derivation from the most significant bits then goes away.

For the byte order I add a small static writer that puts the low `bytes` bytes of a long into a ByteArrayOutputStream, least significant first. It does this with `out.write((int) (value >>> (8 * i)))`, which is exactly the expression the 128-bit loops use today. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the cast and shift behave as before.

- The 16-bit list becomes one call with two bytes.
- The 128-bit list becomes two calls with eight bytes each: least significant half first, then most significant half, the same order as the two loops.
- `manufacturerData` writes the company id with two bytes into a fresh stream, appends the data with `write(data, 0, data.length)` as `adStructure` already does, and stores `toByteArray()`.

That leaves `concat` with no caller, so it goes. It is private, and its only use is the one being replaced.

I considered keeping the string template in `uuid16` and deriving the recognition constants from a parsed base UUID. The comparison would then need a parsed UUID held in a static field and masking on both halves. The two longs are simpler, and the class already reasons in terms of them.

I also considered a general little-endian helper returning a byte array. Every caller already holds a ByteArrayOutputStream, or can hold one as cheaply, so a writer into the stream avoids extra arrays and copies. The byte count as a parameter covers 2 and 8 alike without separate helpers per width.

Now the equivalence, first for `uuid16`. With 0xFF00, the current string is "0000ff00-0000-1000-8000-00805f9b34fb". That parses to most significant bits 0x0000FF0000001000 and least significant bits 0x800000805f9b34fb. The new expression shifts 0xFF00L left by 32, giving 0x0000FF0000000000. ORing BASE_MSB gives 0x0000FF0000001000, paired with BASE_LSB, so the UUID is equal.

For a value wider than 16 bits, such as 0x12345678, the template gives "12345678-0000-1000-…" and the new expression gives 0x1234567800001000; both match.

For a negative int, "%08x" prints the 32-bit two's complement, for instance ffffffff for -1. The cast to long sign-extends, but shifting left by 32 pushes every extended bit out, so the top 32 bits are again ffffffff and the low bits are only BASE_MSB. Since CCC and DEVICE_INFORMATION are built in static initialisers through `uuid16`, ordering matters too. The two new constants are compile-time constants, so they are inlined and are never seen uninitialised. I still declare them above CCC so the file reads in dependency order.

For recognition, the mask check stays as it is, only against the named constants. For 0x2902 the numeric helper returns 0x2902 (10498) and `uuid16Of` returns "2902" as before.

For 0x12345678 the masked check fails, because the upper 16 bits of the top word are set. The helper returns -1, `uuid16Of` returns null, `label` prints the full UUID string, and `scanRecord` puts the UUID into the 128-bit list, all exactly as now. The helper can return -1 safely as a sentinel because a short value is at most 0xFFFF and never negative.

For the scan record, a peer advertising 0x180D and 12345678-9abc-def0-1122-334455667788 gives the same bytes either way.

- The 16-bit list today is 0D 18. The new call writes 0x180D with two bytes, which is 0D then 18.
- For the 128-bit UUID, the least significant half 0x1122334455667788 goes out as 88 77 66 55 44 33 22 11. The most significant half 0x123456789abcdef0 follows as F0 DE BC 9A 78 56 34 12.
- Both loops today produce exactly that sequence.

The AD structures around these lists (flags, name, the 0x03 and 0x07 types, the 0xFF manufacturer block) and their order are untouched.

For manufacturer data, `manufacturerData(0x0157, (byte) 1)` gives 57 01 01 today. With the new code the company id goes out as 57 then 01, followed by the data byte 01: the same three bytes.

A company id above 0xFFFF or below zero keeps only its low 16 bits in both versions. The old code casts and shifts by 8. The new code takes bytes 0 and 1 of the sign-extended long, which are the same two bytes. An empty data array yields just the two id bytes, again as before.

Nothing public changes shape: `uuid16`, `hex`, `Write`, `writesTo`, the builder methods and the advertisement all keep their outputs. Tests that call `GattPeer.uuid16` for service constants, or compare hex strings of writes, keep getting the same values. The only imports involved, ByteArrayOutputStream and UUID, are already present. The comment on `uuid16Of` stays true, and the new helpers carry their own short comments in the file's style.

A test worth adding would pin `uuid16` against `UUID.fromString` for a short value, a 32-bit value and a negative one. It should also build a peer with one 16-bit and one 128-bit advertised UUID plus manufacturer data, and check that the scan result the SDK receives parses back to those service UUIDs and to that manufacturer-specific data under the company id. That would catch any slip in byte order or in list selection.

@@ -66,6 +66,9 @@
  * they wait. Call {@link #close} in {@code @After}.
  */
 public final class GattPeer {
+    /** The Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a short UUID sits in the top 32 bits. */
+    private static final long BASE_MSB = 0x1000L;
+    private static final long BASE_LSB = 0x800000805f9b34fbL;
     public static final UUID CCC = uuid16(0x2902);
     public static final UUID DEVICE_INFORMATION = uuid16(0x180A);
     public static final long TIMEOUT_MS = 5000;
@@ -122,7 +125,7 @@
 
     /** A UUID on the Bluetooth base UUID, e.g. 0xFF00 -> 0000ff00-0000-1000-8000-00805f9b34fb. */
     public static UUID uuid16(int value) {
-        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+        return new UUID(((long) value << 32) | BASE_MSB, BASE_LSB);
     }
 
     /** Service UUIDs in the advertisement, in this order. */
@@ -133,7 +136,10 @@
 
     /** Manufacturer-specific data (AD 0xFF) in the advertisement: company id, little-endian, then data. */
     public GattPeer manufacturerData(int companyId, byte... data) {
-        manufacturerData = concat(new byte[]{(byte) companyId, (byte) (companyId >> 8)}, data);
+        ByteArrayOutputStream ad = new ByteArrayOutputStream();
+        littleEndian(ad, companyId, 2);
+        ad.write(data, 0, data.length);
+        manufacturerData = ad.toByteArray();
         return this;
     }
 
@@ -462,17 +468,12 @@
         ByteArrayOutputStream short16 = new ByteArrayOutputStream();
         ByteArrayOutputStream long128 = new ByteArrayOutputStream();
         for (UUID uuid : advertised) {
-            if (uuid16Of(uuid) != null) {
-                int value = (int) (uuid.getMostSignificantBits() >>> 32);
-                short16.write(value);
-                short16.write(value >> 8);
+            int value = shortForm(uuid);
+            if (value >= 0) {
+                littleEndian(short16, value, 2);
             } else {
-                for (int i = 0; i < 8; i++) {
-                    long128.write((int) (uuid.getLeastSignificantBits() >>> (8 * i)));
-                }
-                for (int i = 0; i < 8; i++) {
-                    long128.write((int) (uuid.getMostSignificantBits() >>> (8 * i)));
-                }
+                littleEndian(long128, uuid.getLeastSignificantBits(), 8);
+                littleEndian(long128, uuid.getMostSignificantBits(), 8);
             }
         }
         if (short16.size() > 0) {
@@ -493,6 +494,13 @@
         out.write(data, 0, data.length);
     }
 
+    /** Writes the low {@code bytes} bytes of value, least significant first, as multi-byte AD fields go on air. */
+    private static void littleEndian(ByteArrayOutputStream out, long value, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
+    }
+
     private static String label(UUID uuid) {
         String short16 = uuid16Of(uuid);
         return short16 != null ? short16 : uuid.toString();
@@ -500,11 +508,17 @@
 
     /** The 16-bit form of a UUID on the base UUID ("FF01"), else null. */
     private static String uuid16Of(UUID uuid) {
+        int value = shortForm(uuid);
+        return value >= 0 ? String.format("%04X", value) : null;
+    }
+
+    /** The 16-bit value of a UUID on the base UUID (0xFF01), else -1. */
+    private static int shortForm(UUID uuid) {
         long msb = uuid.getMostSignificantBits();
-        if (uuid.getLeastSignificantBits() == 0x800000805f9b34fbL && (msb & 0xFFFF0000FFFFFFFFL) == 0x1000L) {
-            return String.format("%04X", msb >>> 32);
-        }
-        return null;
+        if (uuid.getLeastSignificantBits() == BASE_LSB && (msb & 0xFFFF0000FFFFFFFFL) == BASE_MSB) {
+            return (int) (msb >>> 32);
+        }
+        return -1;
     }
 
     private BluetoothGattCharacteristic find(UUID uuid) {
@@ -570,13 +584,6 @@
         }
     }
 
-    private static byte[] concat(byte[] first, byte[] second) {
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
-        return both;
-    }
-
     /** Upper-case hex without separators. */
     public static String hex(byte[] bytes) {
         StringBuilder text = new StringBuilder();
